In the photo list sheet the only thing a user can do to the order of their photos is delete some of them. Since the first photo becomes the profile image on save, making a later photo the profile image means deleting every photo ahead of it. Let the user long-press a photo and drag it to another place in the list, with the carried photo shown slightly faded. Saving should keep the new order, so whatever stands first becomes the profile image. Tapping delete must still remove the right photo after a move, and closing without saving must discard moves like deletions.

The sheet works on photos, a mutable copy of the user's list, and saving writes that copy with its first entry as the profile image. So order carries meaning here, yet the only operation on the copy is photos.removeAt in the delete listener. Nothing lets the user say which photo comes first, short of destroying the ones before it.

With an example list of [a, b, c], suppose the user wants c as the profile image. At present they have to delete a and b, which leaves [c], and saving then keeps one photo out of three. With reordering in place they drag c to the front, the copy becomes [c, a, b], and saving keeps all three photos with c as the profile image. The save step needs no change for that, because it already works from the first entry of the copy.

I considered a tap that promotes a photo straight to the front. It would be smaller, but it covers only the first position and gives no hint of what a tap does, and an accidental touch would change the profile image. Dragging shows the result as it happens and handles any order. RecyclerView ships ItemTouchHelper for exactly this, so it needs one import from a library the sheet already uses and no new layout resources or texts.

The move itself belongs in PhotosAdapter, beside the delete code that edits the same list. It removes the entry at from and inserts it at to, then calls notifyItemMoved with the same pair. That matches what notifyItemMoved means: the item ends at to and the ones between shift by one. For [a, b, c], moving 0 to 2 first leaves [b, c], and inserting a at 2 gives [b, c, a]. A plain swap would give [c, b, a] instead, which is only equivalent when the two positions are neighbours, and a fast drag can jump further than one step.

The delete listener is the place most likely to break under reordering, so I check it closely. It reads holder.bindingAdapterPosition at click time rather than the bound position, and that is what makes it survive a move, since notifyItemMoved does not rebind anything either. Take [a, b, c] with c dragged to the front, giving [c, a, b]. The holder for a was bound at 0 and now sits at 1, so its button reads 1 and removes a. Had it used the bound position it would have removed c. The code can stay as it is, but its comment explains the choice only through removal, so I extend it to cover moves.

The callback allows dragging up, down, left and right, with no swipe directions. Nothing in the Kotlin around the adapter assignment sets a layout manager, so it probably comes from the layout resource, and whether it is a list or a grid still has to be checked. Allowing all four directions works for either. In a single column the carried photo can drift sideways a little, which is harmless, because the drop position is decided by which item it overlaps.

SimpleCallback starts a drag on long press by default, which keeps ordinary scrolling intact. One side effect is that holding the delete button long enough now picks the photo up instead of deleting it on release; a normal tap still deletes. Because swipe directions are 0, onSwiped is never reached, yet it is abstract and has to be implemented, so it gets an empty body with a comment saying so. The dragged item is faded to an alpha of 0.7 while carried and restored to 1 in clearView, which matters because holders are recycled and a faded one would otherwise show up later on another photo.

In onMove either holder can report NO_POSITION if its item has just been removed, for instance by a second finger on a delete button during a drag. Passing -1 to removeAt or add would throw, so in that case the callback returns false and leaves the list alone. The touch helper simply asks again on later movement if there is still something to move.

Moves live in the same in-memory copy as deletions, so closing the sheet without saving drops them, and I say so in the comment on photos. MainActivity and MyProfilePreviewFragment both open the sheet through newInstance and show, and neither call needs to change. Both routes get reordering, which is right, since choosing a profile image is as relevant after signing in as when editing the profile later.

A test should pin down the list arithmetic first: from [a, b, c], 2 to 0 gives [c, a, b] and 0 to 2 gives [b, c, a]. Then, after a move, tapping delete on a particular photo must remove that photo and not its former neighbour. A UI check should confirm that saving after a drag sends the list in the displayed order with its first entry as the profile image. Dragging inside the sheet also deserves a try on a device, to see that a downward drag moves the photo rather than pulling the sheet closed.

@@ -1,7 +1,8 @@
 /*
  * Edits a local copy of the photo list of the user passed in the arguments. The adapter's delete
- * buttons remove entries from that copy, and only save writes it through UserRepository, with its
- * first entry as the profile image. On success the sheet either opens the main screen, when
+ * buttons remove entries from that copy, dragging a photo after a long press moves it within that
+ * copy, and only save writes it through UserRepository, with its first entry as the profile image.
+ * On success the sheet either opens the main screen, when
  * created with fromAuth, or sends a fragment result under KEY_UPDATE_PREVIEW_IMAGE_URL, and then
  * dismisses; a failure shows an error dialog and keeps the sheet open.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.load
@@ -44,8 +46,8 @@
     private val userRepository: UserRepository by inject()
     private val user by lazyParcelableArg<User>(Const.USER)
     /**
-     * A mutable copy made on first use; deletions live only here and are lost if the sheet is
-     * closed without saving.
+     * A mutable copy made on first use, in the order the photos are shown; deletions and moves
+     * live only here and are lost if the sheet is closed without saving.
      */
     private val photos by lazy { user.photos.toMutableList() }
     private val disposables = CompositeDisposable()
@@ -53,7 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.sendScreen(Analytics.ScreenName.MyProfilePhotos)
-        binding.rvItem.adapter = PhotosAdapter()
+        val adapter = PhotosAdapter()
+        binding.rvItem.adapter = adapter
+        ItemTouchHelper(PhotoDragCallback(adapter)).attachToRecyclerView(binding.rvItem)
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnSave.setOnClickListener { save() }
     }
@@ -100,9 +104,9 @@
             val item = ItemListAddFotoBinding.bind(holder.itemView)
             item.ivFoto.load(photos[position])
             item.btnDeletePhoto.setOnClickListener {
-                // Read at click time, not the bound position: notifyItemRemoved does not rebind
-                // the items after the removed one, so with [a, b, c], deleting a moves b to 0
-                // while its listener was bound at 1.
+                // Read at click time, not the bound position: neither notifyItemRemoved nor
+                // notifyItemMoved rebinds the items that shift, so with [a, b, c], deleting a
+                // or dragging it to the end moves b to 0 while its listener was bound at 1.
                 val at = holder.bindingAdapterPosition
                 photos.removeAt(at)
                 notifyItemRemoved(at)
@@ -110,9 +114,51 @@
         }
 
         override fun getItemCount() = photos.size
+
+        /**
+         * Puts the photo at from to the position to; the photos between them shift by one.
+         */
+        fun move(from: Int, to: Int) {
+            photos.add(to, photos.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+    }
+
+    /**
+     * Lets a long press pick a photo up and drag it to another place. All four directions are
+     * allowed, so it works for a list as well as a grid; swiping is off.
+     */
+    private class PhotoDragCallback(private val adapter: PhotosAdapter) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // Either item may just have been deleted while the drag was going on.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            adapter.move(from, to)
+            return true
+        }
+
+        // Never called, as no swipe direction is set.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     companion object {
+        private const val DRAGGED_ALPHA = 0.7f
         private const val KEY_FROM_AUTH = "from_auth"
         private const val KEY_UPDATE_PREVIEW_IMAGE_URL = "KEY_UPDATE_PREVIEW_IMAGE_URL"
 
